The remove-from-cart analytics event always reports the whole cart line: its Firebase value is the price times the line's full quantity. A shopper who takes one unit out of three is therefore recorded as having removed all three, which overstates lost cart value. Let whoever raises the event optionally state how many units were removed, and have the Firebase value and reported item reflect that count. A count below one or above the line's quantity should be rejected with an IllegalArgumentException. Events raised without a count must report what they do now, and the tracker event stays unchanged.

The event holds one thing, the CartItem passed to its constructor, and all the cart data it sends comes from that item. In logFirebase, value is the price, or 0.0 when the price is missing, multiplied by getQuantity() read as an unsigned number. The items array holds the single bundle that the item's provider returns. That is right when the whole line leaves the cart. It is wrong when only some units do, because nothing lets a caller say so.

Take a line priced at 12.5 with a quantity of 3, from which the shopper removes one unit. The present code can only send 12.5 times 3, so value is 37.5 although just 12.5 worth of goods went away. With a removed count of 1, the same line should send 12.5. If no count is given, it must still send 37.5, since that remains the correct figure for removing the line.

I want the count to be an optional second constructor argument. MyCartFragment already constructs this event, most likely with only the cart item, so the one-argument constructor has to stay and keep its meaning. The count belongs beside the cart item because it describes the same removal and is equally fixed once the event exists. Passing it to logFirebase instead would change a method that is probably called through the base class, and every event would then have to know about a number that matters only here.

For the field I choose a nullable Integer, with null meaning the whole line. The tempting shortcut is for the one-argument constructor to copy getQuantity() into a plain int, but that moves the read from logging time to construction time. I do not know whether a CartItem can change in between, and leaving the field null avoids the question: the old path still reads the quantity when it logs. It also keeps the distinction between a caller who stated a count and one who did not.

The value alone is not enough. The item bundle probably carries its own quantity for the full line, and a value of 12.5 beside an item claiming three units would contradict itself. So when a count is given, I copy the provider's bundle and write the count under "quantity", the parameter name Firebase uses for items, as a long. Copying matters because I cannot assume the provider builds a fresh bundle every time; writing into a shared one could leak the partial count into some other event. It still has to be checked that the provider uses that same key. Without a count, the provider's bundle goes out as it is.

The range needs care. Zero or a negative count is not a removal, and a count above the line's quantity would inflate the value, so both are caller mistakes, and I reject them in the constructor, next to the existing parameter check. Clamping would hide the likeliest mistake, which is passing an item whose quantity has already been reduced; the constructor comment therefore says that the item must be as it stood before the removal. The quantity is unsigned, so a plain int comparison could misread a very large one. Comparing against uintToDouble, which the value calculation already uses, is exact for any int. A count equal to the quantity is allowed and gives the same value as giving none.

The tracker side stays as it is. Its entity comes ready-made from the request provider, and I see no safe way to put a different quantity into it from here. I would rather state that limit in the comment beside it than guess at the entity's structure, so a reader does not expect both destinations to agree on a partial removal.

A test should pin down the 12.5 by 3 line both ways: 37.5 with the provider's bundle untouched when no count is given, and 12.5 with an item quantity of 1 when the count is 1. It should also check that the provider's own bundle is unmodified after a partial removal, that a missing price still gives 0, that a count of 3 is accepted, and that counts of 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Records the removal of a cart item. Firebase receives a remove_from_cart event with the item's
  * bundle, a value computed from price and quantity, and the currency. The tracker receives a cart
  * category event with the delete label and the item's request entity attached. The cart item is
- * fixed at construction and both methods read it.
+ * fixed at construction and both methods read it. A caller may also fix how many units were removed;
+ * the Firebase item and value then cover only those units.
  */
 package app.analytics.events;
 
@@ -28,11 +29,27 @@
  */
 public final class RemoveFromCartEvent extends BaseAnalyticsEvent {
     private final CartItem cartItemModel;
+    // Units taken out of the cart, or null when the whole cart line is removed.
+    private final Integer removedQuantity;
 
     public RemoveFromCartEvent(CartItem cartItem) {
         super();
         Intrinsics.checkNotNullParameter(cartItem, "cartItemModel");
         this.cartItemModel = cartItem;
+        this.removedQuantity = null;
+    }
+
+    /**
+     * Records the removal of only some units. The cart item must be as it stood before the removal.
+     */
+    public RemoveFromCartEvent(CartItem cartItem, int removedQuantity) {
+        super();
+        Intrinsics.checkNotNullParameter(cartItem, "cartItemModel");
+        if (removedQuantity < 1 || removedQuantity > UnsignedKt.uintToDouble(cartItem.getQuantity())) {
+            throw new IllegalArgumentException("removedQuantity must be between 1 and the cart item's quantity");
+        }
+        this.cartItemModel = cartItem;
+        this.removedQuantity = removedQuantity;
     }
 
     /**
@@ -42,11 +59,11 @@
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "analytics");
         HashMap map = new HashMap();
         // items is an array holding exactly one bundle, taken from this cart item's provider.
-        EventParams.put(map, "items", new Bundle[]{this.cartItemModel.getBundleProvider().invoke()});
+        EventParams.put(map, "items", new Bundle[]{itemBundle()});
         Double price = this.cartItemModel.getPrice();
         // A missing price counts as 0.0, which makes value 0; otherwise value is price times the
-        // unsigned quantity, for example 12.5 × 3 = 37.5.
-        EventParams.put(map, "value", (price != null ? price.doubleValue() : 0.0d) * UnsignedKt.uintToDouble(this.cartItemModel.getQuantity()));
+        // units removed, for example 12.5 × 3 = 37.5.
+        EventParams.put(map, "value", (price != null ? price.doubleValue() : 0.0d) * removedUnits());
         EventParams.put(map, "currency", this.cartItemModel.getCurrency());
         firebaseAnalytics.logEvent("remove_from_cart", EventParams.toBundle(map));
     }
@@ -63,8 +80,27 @@
                 TrackingAction.ACTION_TAP_BUTTON,
                 UiLabel.LABEL_DELETE_CART_ITEM_BUTTON,
                 null, null, 24, null);
-        // The entity goes on before track, so the tracked event carries it.
+        // The entity goes on before track, so the tracked event carries it. It always describes the
+        // whole cart line, even when only some units are removed.
         ecommerceEvent.getEntities().add(this.cartItemModel.getRequestProvider().invoke());
         tracker.track(ecommerceEvent);
     }
+
+    private Bundle itemBundle() {
+        Bundle bundle = this.cartItemModel.getBundleProvider().invoke();
+        if (this.removedQuantity == null) {
+            return bundle;
+        }
+        // Work on a copy, since the provider may hand out a shared bundle.
+        Bundle partialBundle = new Bundle(bundle);
+        partialBundle.putLong("quantity", this.removedQuantity.longValue());
+        return partialBundle;
+    }
+
+    private double removedUnits() {
+        if (this.removedQuantity == null) {
+            return UnsignedKt.uintToDouble(this.cartItemModel.getQuantity());
+        }
+        return this.removedQuantity.doubleValue();
+    }
 }
